A visitor built on the default implementation can change its answer for one node kind at a time, or for every kind at once through the shared flag, with nothing in between. To stop the traversal at all compound terms, or to treat comments and whitespace differently from the rest, a subclass must repeat the same override for each kind and can easily miss one. Let a subclass decide once for each natural group: atoms and numbers, compound terms, layout, and the remaining tokens. Visitors that do not use this must get the same answers as today.

Every visit method here has the same body, `return descend;`. The class therefore offers two levels of control. A subclass can override the visit for one node kind, or it can set the flag and change the answer for all of them. For a base class whose purpose is to supply sensible answers for the kinds a subclass does not care about, that leaves an obvious hole in the middle.

The hole matters because the node kinds are plainly not independent. The comments already speak of bracketed, compound, curly and list nodes together, and of comment and whitespace tokens together. A traversal that wants the top level of a term only would say "do not go below anything compound", which is one decision. Today it has to be written as five overrides, for `CSTNodeBracketed`, `CSTNodeSimpleCompound`, `CSTNodeCurly`, `CSTNodeDoubleQuotedList` and `CSTNodeList`.

The failure mode is a quiet one. If a subclass overrides four of the five and forgets `CSTNodeDoubleQuotedList`, the code compiles and the inherited visit answers with `descend`. With the flag at true, the traversal is told to go on below that one kind while it stops at the others. Nothing points at the omission, because falling back to the flag is exactly what the class is designed to do.

I want one overridable method per group, with each visit in the group asking it. The four are `defaultForAtomic`, `defaultForCompound`, `defaultForLayout` and `defaultForToken`, and each returns `descend` unless a subclass says otherwise. This gives three levels that nest naturally: a single visit override wins for its kind, a group override covers the visits that are still inherited, and the flag answers for whatever is left.

The grouping follows what the file already suggests. The nil atom, the curly atom, simple atoms, quoted atoms and the empty double-quoted list all take a parameter called `nodeAtom`, so they are atomic, and numbers belong with them. The non-empty double-quoted list goes with the compounds, next to `CSTNodeList`. Both comment kinds and whitespace form the layout group. That leaves `CSTNodeTokenEnd` and `CSTNodeTokenOther`, which are tokens but not layout, so they get a group of their own rather than being forced into one where they would surprise somebody.

An alternative is a separate boolean field for each group beside `descend`. I decide against it because `descend` is protected and documented as something subclasses may change. With copied fields, a subclass that assigns `descend` later would no longer affect the groups, unless the fields were kept in step or given a third "unset" state. Methods that read `descend` when they are called avoid that problem completely.

Another option is to hand the visited node to the group method. That needs a parameter type covering all the kinds in a group, and the visits here only deal in the specific types. A plain `Object` would push casts onto every subclass. The group methods only settle the answer, so they need no argument, and code that wants to inspect a node still has the typed visit for that kind.

Take a subclass created with the flag at true that wants to stop at compound terms, and a term such as `foo(a, 1)`. With the present lines and no per-kind override, the visit for `CSTNodeSimpleCompound` returns true. If the subclass overrides only `defaultForCompound` to return false, the same visit returns false, and so do the visits for bracketed, curly and both non-empty list kinds. The visit for `CSTNodeNumber` still returns true, since it asks the atomic group.

The opposite case works too. With the flag at false, `visit(CSTNodeTokenWhiteSpace)` and both comment visits return false today. A subclass that overrides `defaultForLayout` to return true gets true from those three, while `visit(CSTNodeTokenEnd)` keeps returning false through `defaultForToken`. If the subclass also overrides the whitespace visit to return false, that narrower choice holds for whitespace alone and the comments still answer true.

Existing visitors are unaffected as long as they override none of the new methods, because each group method returns `descend` and each visit returns what its group method returns. `PrologModelTerm` passes a visitor made with the no-argument constructor to `accept` on a bracketed CST, and it keeps getting the flag for every kind it inherits. The only clash I can imagine is a subclass that already declares a method with one of these four names, which is improbable but worth a quick search.

Changing `descend` partway through a traversal also behaves as before. The flag is read inside the group method on each visit, so a new value applies from the next node that asks for it. A group whose method is overridden no longer follows the flag unless the override consults it, and that is the point of overriding it. I want the field's comment to say both things, since its present wording claims that every inherited visit returns the flag.

Several other comments turn false as well. The header says that all visit methods return one fixed flag, and the comments above the atoms, the compounds and the comment tokens say that nothing is treated specially or that the outcome depends only on `descend`. Each of those belongs on the group method now, describing which kinds it answers for. Placing each method directly above the first visit of its group keeps the explanation beside the code it governs.

A test should pin down the mapping, since a visit wired to the wrong group is the likeliest mistake. For each group, a subclass overrides just that one method to return the opposite of the flag, and the test checks all sixteen visits: the members of the group flip and the others do not. Running that with the flag at true and at false covers both directions. Two small additions complete it: a single visit override beats its group's answer, and assigning `descend` after construction changes the groups that are not overridden.

@@ -1,7 +1,9 @@
 /*
- * CST visitor whose visit methods all return one fixed flag chosen at construction. A subclass can
- * override only the node kinds it cares about and inherit this answer for the rest. The
- * no-argument constructor passes true.
+ * CST visitor whose visit methods answer with one flag, chosen at construction, unless a subclass
+ * decides otherwise. The node kinds fall into four groups (atomic, compound, layout and other
+ * tokens) and each group has one method that gives its answer. A subclass can override that method
+ * to decide for the whole group, or a single visit method to decide for one node kind, and inherit
+ * the flag for the rest. The no-argument constructor passes true.
  */
 package se.melnenex.sicstus.editor;
 
@@ -25,7 +27,8 @@
 
 public class CSTVisitorDefaultImplementation extends CSTVisitor {
   /**
-   * The value every inherited visit returns; subclasses can read it or change it.
+   * The answer for every group whose method is not overridden; subclasses can read it or change it.
+   * It is read anew on each visit, so a change applies from the next visited node on.
    */
   protected boolean descend; // Descent in defaults return value
   
@@ -42,92 +45,114 @@
 
   
   /**
-   * Atoms, numbers and tokens answer the same as compound nodes; no node kind is treated specially
-   * here.
+   * The answer for atomic nodes: all kinds of atoms, the empty double-quoted list and numbers.
+   * Override it to decide for all of them at once; a visit method that is itself overridden does
+   * not ask it.
    */
-  @Override
-  public boolean visit(CSTNodeAtomNil nodeAtom) {
-    return descend;
-  }
-  @Override
-  public boolean visit(CSTNodeAtomCurly nodeAtom) {
+  protected boolean defaultForAtomic() {
     return descend;
   }
 
   @Override
+  public boolean visit(CSTNodeAtomNil nodeAtom) {
+    return defaultForAtomic();
+  }
+  @Override
+  public boolean visit(CSTNodeAtomCurly nodeAtom) {
+    return defaultForAtomic();
+  }
+
+  @Override
   public boolean visit(CSTNodeAbstractSimpleAtom nodeAtom) {
+    return defaultForAtomic();
+  }
+
+  @Override
+  public boolean visit(CSTNodeDoubleQuotedEmptyList nodeAtom) {
+    return defaultForAtomic();
+  }
+
+  @Override
+  public boolean visit(CSTNodeQuotedAtom nodeAtom) {
+    return defaultForAtomic();
+  }
+
+  /**
+   * The answer for bracketed, compound, curly and list nodes, including the non-empty double-quoted
+   * list. Override it to return false to get a visitor that stops at every compound term, whatever
+   * its notation.
+   */
+  protected boolean defaultForCompound() {
     return descend;
   }
 
   @Override
-  public boolean visit(CSTNodeDoubleQuotedEmptyList nodeAtom) {
+  public boolean visit(CSTNodeBracketed nodeBracketed) {
+    return defaultForCompound();
+  }
+
+  @Override
+  public boolean visit(CSTNodeSimpleCompound nodeCompound) {
+    return defaultForCompound();
+  }
+
+  @Override
+  public boolean visit(CSTNodeCurly nodeCurly) {
+    return defaultForCompound();
+  }
+
+  @Override
+  public boolean visit(CSTNodeDoubleQuotedList nodeDoubleQuotedList) {
+    return defaultForCompound();
+  }
+
+  @Override
+  public boolean visit(CSTNodeList nodeList) {
+    return defaultForCompound();
+  }
+
+  @Override
+  public boolean visit(CSTNodeNumber nodeNumber) {
+    return defaultForAtomic();
+  }
+
+  /**
+   * The answer for layout: whitespace and both kinds of comments. Override it to treat layout
+   * differently from the tokens that carry meaning.
+   */
+  protected boolean defaultForLayout() {
     return descend;
   }
 
   @Override
-  public boolean visit(CSTNodeQuotedAtom nodeAtom) {
-    return descend;
+  public boolean visit(CSTNodeTokenBracketedComment nodeTokenBracketedComment) {
+    return defaultForLayout();
   }
 
   /**
-   * Bracketed, compound, curly and list nodes return the same flag, so whether their children are
-   * visited depends only on descend.
+   * The answer for the tokens that are not layout: the end token and all other tokens.
    */
-  @Override
-  public boolean visit(CSTNodeBracketed nodeBracketed) {
-    return descend;
-  }
-
-  @Override
-  public boolean visit(CSTNodeSimpleCompound nodeCompound) {
-    return descend;
-  }
-
-  @Override
-  public boolean visit(CSTNodeCurly nodeCurly) {
-    return descend;
-  }
-
-  @Override
-  public boolean visit(CSTNodeDoubleQuotedList nodeDoubleQuotedList) {
-    return descend;
-  }
-
-  @Override
-  public boolean visit(CSTNodeList nodeList) {
-    return descend;
-  }
-
-  @Override
-  public boolean visit(CSTNodeNumber nodeNumber) {
-    return descend;
-  }
-
-  /**
-   * Comment and whitespace tokens are handled like any other node and return the flag as well.
-   */
-  @Override
-  public boolean visit(CSTNodeTokenBracketedComment nodeTokenBracketedComment) {
+  protected boolean defaultForToken() {
     return descend;
   }
 
   @Override
   public boolean visit(CSTNodeTokenEnd nodeTokenEnd) {
-    return descend;
+    return defaultForToken();
   }
 
   @Override
   public boolean visit(CSTNodeTokenOther nodeTokenOther) {
-    return descend;
+    return defaultForToken();
   }
 
   @Override
   public boolean visit(CSTNodeTokenSingleLineComment nodeTokenSingleLineComment) {
-    return descend;
+    return defaultForLayout();
   }
 
   @Override
   public boolean visit(CSTNodeTokenWhiteSpace nodeTokenWhiteSpace) {
-    return descend;
+    return defaultForLayout();
   }
 }
